Tests that start from the main menu can hang forever. The helper that runs the loading screen ticks until the load step reaches 13, with no time limit. If loading stalls, the build never finishes and nothing says why. It should give up after the same time the intro wait already allows, and fail with a message that says where loading stopped.

`toMainMenu` is the entry point for most game tests: it spins `while (menu().loadStep < 13) tick(20);` before tapping key 53. Unlike every other wait in this helper, that loop has no bound. `untilPlaying` caps itself at 20000 ms, and `catchFruit` and `loseLife` stop after 1500 and 3000 ms. The loading loop runs as long as the step stays below 13. If a resource fails to load, the step counter is never advanced, or a change to the loading screen makes 13 unreachable, the JUnit run just hangs. A hung test gives no failure and no stack trace pointing at the loading screen.

The fix should stop the loop after a bounded amount of simulated time and fail loudly. Stopping silently, the way the other waits do, would be worse here. The method would then tap 53 on a half-loaded screen, and the test would fail later with an unrelated assertion. Throwing an `AssertionError` reports as an ordinary test failure. It needs no JUnit import, and the message can carry the step the screen is stuck on and the time it waited. That tells whoever reads the failure where loading stopped.

For the limit I reuse the 20000 ms that `untilPlaying` already gives the intro. I lift it into a private constant so the two waits read the same way and cannot drift apart. `untilPlaying` keeps exactly its current bound, so its behaviour is unchanged. The constant is private, and nothing outside this helper changes name or signature. `new Play().toMainMenu()` and the other chains keep compiling and returning the same `Play`.

The order of the checks matters. The loop condition on `loadStep` is tested first, and the limit is checked only when loading is still unfinished. Suppose loading completes on the very tick that brings the elapsed time to 20000. The next condition check sees step 13 and leaves normally instead of throwing. Elapsed time is counted in the same 20 ms steps the loop ticks, so the limit allows exactly 1000 ticks. The key tap and the `run(100)` afterwards stay as they are. The method comment needs an extra sentence saying it now fails rather than ticking forever.

Two examples. Loading reaches step 13 after 600 ms: today the loop ticks 30 times and taps 53. With the bound it ticks the same 30 times and taps 53, with no observable difference. Loading stalls at step 5: today the loop never returns. With the bound it ticks 1000 times and then throws "loading screen stopped at step 5 after 20000 ms". A test could pin this down by stubbing a screen whose step never advances and expecting the `AssertionError`. The existing menu tests already cover the normal path.

@@ -12,6 +12,9 @@
 public final class Play {
     /** The MIDlet the host started, set by InHost. */
     public static Object running;
+
+    /** The longest a helper lets the game run while it waits for a state, in ms. */
+    private static final int WAIT_LIMIT = 20000;
 
     public final GameMidlet midlet;
     public final GameLoop loop;
@@ -79,10 +82,19 @@
         return press(key).release(key);
     }
 
-    /** Runs the loading screen to its end and takes the key that opens the main menu. */
+    /**
+     * Runs the loading screen to its end and takes the key that opens the main menu. Fails if
+     * the loading screen has not finished within the wait limit, rather than ticking forever.
+     */
     public Play toMainMenu() {
+        int t = 0;
         while (menu().loadStep < 13) {
+            if (t >= WAIT_LIMIT) {
+                throw new AssertionError("loading screen stopped at step " + menu().loadStep
+                        + " after " + t + " ms");
+            }
             tick(20);
+            t += 20;
         }
         tap(53).run(100);
         return this;
@@ -95,7 +107,7 @@
     }
 
     public Play untilPlaying() {
-        for (int t = 0; t < 20000 && (level().mode != -1 || level().introShown); t += 20) {
+        for (int t = 0; t < WAIT_LIMIT && (level().mode != -1 || level().introShown); t += 20) {
             tick(20);
         }
         return this;
